The privacy module assembles the consent providers without writing anything to the log. When a device shows the wrong consent notice, or none, logcat does not say whether it was treated as a TV, whether the notice string had any content, or which form factor the Ketch provider was given. It also does not show how often the resolving provider is built, or on which Didomi provider. Please make these wiring decisions visible in the log, without printing the notice value or consumer data. The objects the module supplies must stay the same.

The module makes a few decisions that shape all consent behaviour, and it makes them silently. The Didomi binding picks between `R.string.didomi_platform_notice_tv` and `R.string.didomi_platform_notice` inside a nested argument, depending on `appSettings.isTV`, and hands the result straight to `ConsumerBasedDidomiProvider`. The Ketch binding passes the same flag to `RemoteConfigKetchProvider` next to a TV mapper and a mobile mapper. If the flag is wrong for a device, both providers are set up for the wrong form factor, and nothing in logcat points back to this place.

The comment above the Didomi binding says the notice string is chosen once, when the singleton is created. That makes this the best moment to record the choice, because a later change of the flag does not alter the notice already handed over. One info line costs almost nothing there. I log `isTV` and whether the string is blank. The blank check matters because a build variant could probably override the resource with nothing useful, and today such a value would go into the constructor unnoticed.

Take a device where `appSettings.isTV` is true and the TV notice resource holds only spaces. Under the present lines, the spaces reach `ConsumerBasedDidomiProvider` and no message is written. Under the new lines, the log says `Creating DidomiProvider, isTV=true, noticeBlank=true`, and then the same spaces reach the same constructor. For a phone with a normal notice, the message ends in `isTV=false, noticeBlank=false`. I do not reject or replace a blank notice, since the aim is to expose the state and not to change what the provider receives.

For the Ketch binding I read the flag into a local, log it and pass that local on. A phone therefore gives `Creating KetchProvider, isTV=false`, and `RemoteConfigKetchProvider` receives `false` as it does now. Reading the flag once in each binding guarantees that the logged value is the one actually used. A second read of `appSettings.isTV` just for the message could in principle disagree with the first. If the two bindings are created at different times and ever see different flags, the two messages will show that as well.

The resolving binding makes no choice of its own here; it only combines the remote config, the Didomi provider and the two privacy providers. Which of the two is used is probably decided inside `ResolvingPrivacyProvider`, so I do not claim anything about that in the message. What this place does know is that a new instance has just been built and which `DidomiProvider` it holds. I log the identity hash of both objects. Several resolving hashes next to one repeated Didomi hash mean that instances are rebuilt around a shared provider, while a changing Didomi hash would point to a scoping mistake.

That message may appear many times, so it goes out at debug level, whereas the other two use info. I use `System.identityHashCode` instead of interpolating the objects, because I have not checked what their `toString` prints, and a consent object could include consumer data. For the same reason the notice string itself stays out of the log, and only its blankness is reported.

I use `android.util.Log` with one shared tag, `PrivacyModule`, so that a single logcat filter collects the whole picture. A logger injected into each provider function would add parameters to bindings that have no other need for them. `AppComponent` installs this module by its class, and that keeps working because no function name, parameter, qualifier or return type changes. Two functions only move from an expression body to a block body.

A test should pin down that the TV and mobile flags still select their respective string resources, and that a blank notice is logged as blank yet still passed through. One thing remains to be checked: any local JVM test that calls these functions directly needs `Log` to be stubbed or provided by the test environment, because the plain Android stub jar throws when it is called.

@@ -9,6 +9,7 @@
 package co.cytero.di.modules.app
 
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -41,6 +42,8 @@
 @Module
 object PrivacyModule {
 
+    private const val TAG = "PrivacyModule"
+
     /**
      * The notice string is chosen once, when the singleton is created:
      * R.string.didomi_platform_notice_tv if appSettings.isTV is true, otherwise
@@ -52,14 +55,17 @@
         context: Context,
         consumerProvider: ConsumerProvider,
         appSettings: ApplicationSettings
-    ) : DidomiProvider = ConsumerBasedDidomiProvider(
-        consumerProvider,
-        appSettings,
-        context.getString(
-            if (appSettings.isTV) R.string.didomi_platform_notice_tv
+    ) : DidomiProvider {
+        val isTV = appSettings.isTV
+        val notice = context.getString(
+            if (isTV) R.string.didomi_platform_notice_tv
             else R.string.didomi_platform_notice
         )
-    )
+        // Only report whether the notice is blank, never its value.
+        Log.i(TAG, "Creating DidomiProvider, isTV=$isTV, noticeBlank=${notice.isBlank()}")
+
+        return ConsumerBasedDidomiProvider(consumerProvider, appSettings, notice)
+    }
 
     /**
      * Unscoped, so each injection gets a new DidomiPrivacyProvider. All of them share the
@@ -93,7 +99,12 @@
         didomiProvider = didomiProvider,
         didomiPrivacyProvider = didomiPrivacyProvider,
         ketchPrivacyProvider = ketchPrivacyProvider
-    )
+    ).also {
+        // Identity hashes show rebuilds and sharing without printing consent state.
+        val resolvingId = System.identityHashCode(it)
+        val didomiId = System.identityHashCode(didomiProvider)
+        Log.d(TAG, "Built ResolvingPrivacyProvider $resolvingId, DidomiProvider $didomiId")
+    }
 
     @Provides
     @Reusable
@@ -111,10 +122,15 @@
         appSettings: ApplicationSettings,
         @TV tvConfigMapper: KetchSettingsMapper,
         @Mobile mobileConfigMapper: KetchSettingsMapper,
-    ): KetchProvider = RemoteConfigKetchProvider(
-        remoteConfig,
-        appSettings.isTV,
-        tvConfigMapper,
-        mobileConfigMapper
-    )
+    ): KetchProvider {
+        val isTV = appSettings.isTV
+        Log.i(TAG, "Creating KetchProvider, isTV=$isTV")
+
+        return RemoteConfigKetchProvider(
+            remoteConfig,
+            isTV,
+            tvConfigMapper,
+            mobileConfigMapper
+        )
+    }
 }
